The analytics helper for feed details is harder to follow than its job requires. In the feed log map, reading the media URLs, turning them into a JSON string and deciding whether to report them are tangled together several levels deep, with the same lookups repeated along the way. The type and the create time sit next to each other but become strings in different ways, and the shared instance accessor has more branches and returns than it needs. Please simplify this so each step reads on its own. Logged entries and their values must stay exactly as they are, and callers must not need to change.

The part that needs attention is the media section of the feed log map. It fetches the feed content, checks it for null, takes the body, checks that, takes the media list, checks that for null and for emptiness, and only then starts the real work. The loop and the choice between rich and media feeds both sit inside those three conditions, so the innermost line, which puts a URL into the array, is five blocks below the level of the other entries.

The cause is that two separate questions share one nest. The first is which URLs the feed has, and it depends only on the content. The second is whether and how to report them, and it depends on the feed's kind. Nothing in the URL gathering needs the map builder or the feed entity itself, so the first question can be answered by a small private method that takes the content and returns a string. The map code then only has to act on the answer.

That method can use early returns: no content or no body gives null, no list or an empty list gives null, and anything else gives the array as text. I want null to mean that there is nothing to consider, because it has to stay distinct from a list whose URLs are all empty. That second case yields "[]" today and still puts an entry for a rich or media feed. The caller tests for null explicitly, so I don't depend on how putWithoutEmpty treats a null value.

Take a rich feed with three media whose urls are "a", an empty string and null. Today the loop skips the last two and the rich branch stores ["a"]. With the gathering moved out, the method returns the same ["a"], it is not null, and the rich branch stores it. For a feed whose content is null, today's outer condition fails and no URL entry is made; afterwards the method returns null and the map code skips both branches, so again there is no entry.

Order matters a little, because the whole section runs under a catch that prints the exception. A null element in the media list throws when its url is read, and today that happens before the feed's kind is checked, even for a feed that is neither rich nor media. It would be tempting to check the kind first and skip the pointless array, but then such a feed would stop throwing and end up with a different map. I keep the gathering first, and since the call stays inside the same try, the exception reaches the same handler.

For a similar reason I keep the indexed loop and don't switch to an iterator. If something changed the list during the walk, an iterator could throw where the present loop carries on. The real awkwardness in the loop is that it looks up the same element twice, once to test the URL and once to store it, and a local variable for the url cures that.

I also considered folding the rich and media branches into one condition, since their bodies look alike. I leave them apart. Each names its own key, and which key each kind of feed is reported under is a question for whoever consumes the events, so a readability change shouldn't settle it. Rich still wins when both checks are true, and a feed that is neither still gets no URL entry.

Two smaller spots belong to the same clean-up. The type is turned into text by adding it to an empty string and needs a comment to explain that, while the create time just above uses String.valueOf. Using String.valueOf for both makes the comment unnecessary, and type 2 is still stored as "2". In getInstance, the chain of else branches returns sInstance from two places; a single null check around the lock with one return at the end says the same thing. The unlocked read and the second check inside the lock both remain, so an existing instance is still returned without locking.

The new method is private and static and has no PatchProxy check of its own. Such a check takes a method number, as the 38881 in getInstance shows, and I have no basis for picking one. Because the body is now reached through the content directly, the FeedContentBody import has no further use and goes. The detail activity turns the map into a JSON string and the share dialog helper fetches the shared instance; neither needs to change, since no public signature does.

Tests should pin the map's content through the public method: mixed URLs, all URLs empty giving "[]", null content, null body, an empty list, and a feed that is neither rich nor media. A null media element deserves a case too, to fix the order of gathering and kind checks. TextUtils and JSONArray are Android classes, so these probably need an Android-capable test environment. A check that two getInstance calls return the same object covers the accessor.

@@ -17,7 +17,6 @@
 import com.netease.gl.service.base.componnet.Sdks;
 import com.netease.gl.servicefeed.feed.db.entity.FeedEntity;
 import com.netease.gl.servicefeed.feed.model.FeedContent;
-import com.netease.gl.servicefeed.feed.model.FeedContentBody;
 import com.netease.gl.servicefeed.feed.model.Media;
 import com.netease.gl.serviceim.business.game.model.RoleEntity;
 import com.netease.gl.servicelog.interfaces.IEventTracker;
@@ -42,16 +41,15 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 38881, new Class[0], FeedDetailViewLogHelper.class);
         if (result.isSupported) {
             return (FeedDetailViewLogHelper) result.result;
-        } else if (sInstance != null) {
-            return sInstance;
-        } else {
+        }
+        if (sInstance == null) {
             synchronized (FeedDetailViewLogHelper.class) {
                 if (sInstance == null) {
                     sInstance = new FeedDetailViewLogHelper();
                 }
             }
-            return sInstance;
         }
+        return sInstance;
     }
 
     /**
@@ -94,33 +92,16 @@
                 mapBuilder.putWithoutEmpty(Util.decode(""), roleEntity.getRoleId());
             }
             mapBuilder.putWithoutEmpty(Util.decode(""), String.valueOf(feedEntity.getCreateTime()));
-            // The int type becomes a string by concatenation; for example, type 2 is stored as
-            // "2".
-            mapBuilder.putWithoutEmpty(Util.decode(""), "" + feedEntity.getType());
+            mapBuilder.putWithoutEmpty(Util.decode(""), String.valueOf(feedEntity.getType()));
             mapBuilder.putWithoutEmpty(Util.decode(""), feedEntity.getContent());
-            FeedContent feedContent = feedEntity.getFeedContent();
-            if (feedContent != null) {
-                FeedContentBody feedContentBody = feedContent.body;
-                if (feedContentBody != null) {
-                    List<Media> list = feedContentBody.medias;
-                    // Media URLs are gathered into a JSON array string, skipping null or empty
-                    // ones. For example, urls "a", "" and null give ["a"], and if every URL is
-                    // empty the string is "[]".
-                    if (list != null && list.size() > 0) {
-                        JSONArray urlArray = new JSONArray();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!TextUtils.isEmpty(list.get(i).url)) {
-                                urlArray.put(list.get(i).url);
-                            }
-                        }
-                        // Only one branch runs. isRichFeed wins when both checks are true, and a
-                        // feed that is neither gets no URL entry even though the array was built.
-                        if (feedEntity.isRichFeed()) {
-                            mapBuilder.putWithoutEmpty(Util.decode(""), urlArray.toString());
-                        } else if (feedEntity.isMediaFeed()) {
-                            mapBuilder.putWithoutEmpty(Util.decode(""), urlArray.toString());
-                        }
-                    }
+            String mediaUrls = getMediaUrls(feedEntity.getFeedContent());
+            if (mediaUrls != null) {
+                // Only one branch runs. isRichFeed wins when both checks are true, and a feed that
+                // is neither gets no URL entry even though the URLs were gathered.
+                if (feedEntity.isRichFeed()) {
+                    mapBuilder.putWithoutEmpty(Util.decode(""), mediaUrls);
+                } else if (feedEntity.isMediaFeed()) {
+                    mapBuilder.putWithoutEmpty(Util.decode(""), mediaUrls);
                 }
             }
             return mapBuilder.build();
@@ -128,6 +109,29 @@
             e.printStackTrace();
             return new HashMap();
         }
+    }
+
+    /**
+     * Gathers the media URLs into a JSON array string, skipping null or empty ones. For example,
+     * urls "a", "" and null give ["a"], and if every URL is empty the string is "[]". Returns null
+     * when there is no content, no body or no media at all.
+     */
+    private static String getMediaUrls(FeedContent feedContent) {
+        if (feedContent == null || feedContent.body == null) {
+            return null;
+        }
+        List<Media> medias = feedContent.body.medias;
+        if (medias == null || medias.isEmpty()) {
+            return null;
+        }
+        JSONArray urlArray = new JSONArray();
+        for (int i = 0; i < medias.size(); i++) {
+            String url = medias.get(i).url;
+            if (!TextUtils.isEmpty(url)) {
+                urlArray.put(url);
+            }
+        }
+        return urlArray.toString();
     }
 
     /**
